The exhibitor detail screen makes many silent decisions that are hard to trace on a device. It does not record when the EXHIBITOR extra is missing, why the route, contact, follow or tour-plan buttons are hidden, which buttons end up visible, or whether a follow or tour-plan write was actually stored. A tour plan that never lands still shows "添加成功!" with nothing in the log. I want logcat to explain each of these outcomes, so that a blank screen or a missing button can be diagnosed without a debugger. What the user sees must not change.

The screen builds its state in `initData` from several inputs: the intent extras, the exhibitor's own fields, the booth lookup, the current user's org type, the focus table and the tour-plan table. Each input can hide buttons without saying so. If the intent has no "EXHIBITOR" extra, `cisExhibitor` stays null and the whole block is skipped. The screen then shows the layout's placeholder text and every exhibitor action in `onClick` does nothing. When that happens there is no way to tell it apart from an exhibitor whose fields are all blank.

The button logic is also layered. The booth check hides From and To. The org-type check shows or hides the follow pair. A later blank-id block then overrides both. The final visible set is whatever the last write left, and it can only be worked out by reading the code against the data. For a support question like "the route buttons are missing for this exhibitor", the answer could be a blank id, or a booth lookup that returned null for a real id. Today the two look the same.

The writes have a similar gap. The tour-plan handler shows "添加成功!" without condition and then calls `refreshTourPlanState`. The comment notes the re-read exists so the gray button appears only if `addTourPlan` stored a plan. Nothing reports the case where it did not. The follow handler swaps the buttons without checking anything, so a failed `addFocusRecord` is invisible until the screen is reopened.

I use `android.util.Log` with a class `TAG`. It is the platform facility, and nothing in this class logs today. The tag "ExhibitorDetailActivity" has exactly 23 characters. That is within the old tag length limit, so it is safe on older releases. I avoid `Log.isLoggable`, because it could throw if the tag were ever lengthened. Level choice matters. A missing extra, a null exhibitor, a real id without a booth, and a write that did not take effect are warnings, because each points at bad data or a failed store. The routine decisions (no phone, org type not "4", follow state, button summary, click ids) are debug.

In `initData` I add an else branch to the extras check. It logs the bundle's key set, or "null" when there are no extras, so a wrong key name shows up directly. A separate null check on `cisExhibitor` catches the case where the key exists but maps to null. Inside the non-null block I log the id and name first, so every later line can be tied to a specific exhibitor.

For the phone, the existing `else` hides the add-contact button. I wrap it in braces and add a debug line first. For the booth, I split the `booth == null` branch by cause. A blank id means the lookup was never made, which matches the comment about scanned exhibitors missing from the local table. A non-blank id means `CisBizHelper.getBoothOfExhibitor` really returned nothing, and that is a warning. The ternary that decides whether to look up stays as it is. I only re-test `Util.isBlank(cisExhibitor.getId())` inside the branch, which has no side effects.

For the follow pair, I store the result of `isFocusRecordExists` in a local boolean, log it with the visitor and exhibitor ids, and branch on the local. The query runs once, as before, with the same arguments. In the else branch I log whether there was no user or the org type differed. Reading `curUser.getAccountInfo().getOrgtype()` there is safe. When `curUser` is not null, the condition has already called the same chain without failing, and the ternary only takes that arm when `curUser` is not null. The blank-id override gets its own debug line. After it, a summary call records the visible state of every action button.

That summary comes from a small private helper, `logButtonState`, with a static `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words and falls back to the raw number. I use one summary line instead of a log beside every `setVisibility`. The overrides mean the intermediate states are misleading, and only the last state matters. The follow and tour-plan actions call the same helper, so one log format covers every change.

`refreshTourPlanState` changes from `void` to `boolean` and returns whether a plan row exists. The method is private, so no other class relies on its signature. The call in `initData` keeps ignoring the result. The click handler now uses it: if no row exists after `addTourPlan`, it logs a warning that the button stays active. The toast text and its `LENGTH_LONG` stay the same. Changing what the user is told belongs to a separate task, and this one only adds the evidence. I also add a debug line inside the method recording whether a plan was found. The doc comment gains a sentence about the return value, so it stays accurate.

For follow, I log the visitor and exhibitor ids before `addFocusRecord`. Afterwards I call `isFocusRecordExists` with the same two arguments and warn if the record is still missing. This adds one read per follow click. It is cheap and only reads, and the button swap after it still happens unconditionally, as today. I call `getVisitor().getId()` inline rather than storing it in a local, because I don't want to assume its type. For the contact insert, I log the extras the intent carries just before `startActivity`. For the two route buttons, I log which extra key the exhibitor is passed under. At the top of `onClick`, one line logs the clicked view id in hex and the exhibitor id, or "null". That covers the back and card buttons too, and shows when a click hit the null-exhibitor path, where the exhibitor actions silently do nothing.

Here are two examples. First, an intent launched with extras that hold only a key "exhibitor" in lower case. Today the screen shows layout defaults and logcat is empty. With the new lines, one warning reads "initData: no EXHIBITOR extra in intent (extras [exhibitor])" and a second says the exhibitor is null. Second, an exhibitor with id "E12", a phone, no booth row, and a user whose org type is "3". Today From, To and both follow buttons disappear with no trace. Now there is a warning "initData: no booth found for exhibitor E12, hiding route buttons", a debug line "follow buttons hidden, org type 3 is not 4", a tour-plan lookup line, and a summary showing from=gone, to=gone, follow=gone, followed=gone.

The edge cases are mostly about not adding new failure points. All new string building uses values the surrounding code already dereferences, or guards them with a null ternary. `bundle.keySet()` is only reached when `bundle` is non-null. `intent.getExtras()` may return null, which concatenates to "null". `visibilityName` only reads the visibility. I don't call `getResources().getResourceEntryName` for the click log, because it can throw for an id it cannot resolve. The hex id is safe. With `cisExhibitor` null, the booth, follow and tour-plan code is still never reached, so none of the new logging there runs.

Callers are unaffected. Other activities only start this screen with an intent, and its extras, layout ids, toasts and visibility results are unchanged. The only public-facing additions are the import and the log output.

A test should pin down several things. With an exhibitor that has no plan row, the tour-plan button visibility after `refreshTourPlanState` is unchanged and the method returns false. With a stubbed `addTourPlan` that stores nothing, the add button stays visible and the warning is emitted. A launch without the extra must still leave the layout defaults untouched. A Robolectric check of the `ShadowLog` output for the tag would verify the missing-extra and missing-booth warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ExhibitorDetailActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ExhibitorDetailActivity";
 
 	/**
 	 * Set only from the intent extras. If the extra is missing it stays null: initData then leaves
@@ -87,10 +90,19 @@
 		{
 			cisExhibitor = (CisExhibitor) bundle.get("EXHIBITOR");
 			
+		} else {
+			Log.w(TAG, "initData: no EXHIBITOR extra in intent (extras "
+					+ (bundle == null ? "null" : bundle.keySet()) + ")");
+		}
+		
+		if (cisExhibitor == null)
+		{
+			Log.w(TAG, "initData: exhibitor is null, keeping layout defaults and ignoring exhibitor actions");
 		}
 		
 		if (cisExhibitor != null)
 		{
+			Log.d(TAG, "initData: exhibitor id=" + cisExhibitor.getId() + ", name=" + cisExhibitor.getName());
 			// Blank fields are skipped rather than cleared, so the layout's own text stays in
 			// place.
 			if (Util.isNotBlank(cisExhibitor.getName()))
@@ -109,13 +121,20 @@
 			if (Util.isNotBlank(cisExhibitor.getPhone()))
 				mTxtPhone.setText(cisExhibitor.getPhone().trim());
 			else
+			{
+				Log.d(TAG, "initData: no phone for exhibitor " + cisExhibitor.getId() + ", hiding add-contact button");
 				mBtnAddContact.setVisibility(View.GONE);
+			}
 			
 			// With no booth there is no route end, so both route buttons are hidden. A scanned
 			// exhibitor missing from the local table has no id and so no booth.
 			CisBooth booth = Util.isBlank(cisExhibitor.getId()) ? null : CisBizHelper.getBoothOfExhibitor(cisExhibitor, false);
 			if (booth == null)
 			{
+				if (Util.isBlank(cisExhibitor.getId()))
+					Log.d(TAG, "initData: exhibitor has no id, booth lookup skipped, hiding route buttons");
+				else
+					Log.w(TAG, "initData: no booth found for exhibitor " + cisExhibitor.getId() + ", hiding route buttons");
 				mBtnFrom.setVisibility(View.GONE);
 				mBtnTo.setVisibility(View.GONE);
 			}
@@ -126,7 +145,10 @@
 			// one of the two buttons is left visible.
 			if (curUser != null && "4".equals(curUser.getAccountInfo().getOrgtype()))
 			{
-				if (IApplication.instance.isFocusRecordExists(curUser.getVisitor().getId(), cisExhibitor.getId()))
+				boolean focused = IApplication.instance.isFocusRecordExists(curUser.getVisitor().getId(), cisExhibitor.getId());
+				Log.d(TAG, "initData: visitor " + curUser.getVisitor().getId() + " follows exhibitor "
+						+ cisExhibitor.getId() + ": " + focused);
+				if (focused)
 				{
 					mBtnFocus.setVisibility(View.GONE);
 					mBtnFocused.setVisibility(View.VISIBLE);
@@ -135,6 +157,8 @@
 					mBtnFocused.setVisibility(View.GONE);
 				}
 			} else {
+				Log.d(TAG, "initData: follow buttons hidden, "
+						+ (curUser == null ? "no logged-in user" : "org type " + curUser.getAccountInfo().getOrgtype() + " is not 4"));
 				mBtnFocus.setVisibility(View.GONE);
 				mBtnFocused.setVisibility(View.GONE);
 			}
@@ -143,6 +167,7 @@
 			// follow, route and tour-plan buttons for every user.
 			if (Util.isBlank(cisExhibitor.getId()))
 			{
+				Log.d(TAG, "initData: exhibitor has no id, hiding follow, route and tour-plan buttons");
 				mBtnFocus.setVisibility(View.GONE);
 				mBtnFocused.setVisibility(View.GONE);
 				mBtnFrom.setVisibility(View.GONE);
@@ -152,16 +177,21 @@
 				//行程表按钮状态更新
 				refreshTourPlanState();
 			}
+			
+			logButtonState("initData");
 		}
 	}
 	
 	/**
 	 * Exactly one of the two tour-plan buttons is visible: the active one while no plan row exists
-	 * for this exhibitor id, and the gray one once a row does.
+	 * for this exhibitor id, and the gray one once a row does. Returns whether a plan row exists,
+	 * so callers can tell whether a tour-plan write took effect.
 	 */
-	private void refreshTourPlanState()
+	private boolean refreshTourPlanState()
 	{
 		CisTourPlan plan = IApplication.mDb.queryListForTourPlanByExhibitorId(cisExhibitor.getId());
+		Log.d(TAG, "refreshTourPlanState: exhibitor " + cisExhibitor.getId() + " has "
+				+ (plan == null ? "no" : "a") + " tour plan");
 		if (plan == null)
 		{
 			mBtnAddTourPlan.setVisibility(View.VISIBLE);
@@ -170,10 +200,42 @@
 			mBtnAddTourPlan.setVisibility(View.GONE);
 			mBtnAddTourPlanGray.setVisibility(View.VISIBLE);
 		}
+		return plan != null;
+	}
+	
+	/**
+	 * Logs which action buttons are visible, so the outcome of the layered visibility rules in
+	 * initData and of the follow and tour-plan actions can be read from the log.
+	 */
+	private void logButtonState(String where)
+	{
+		Log.d(TAG, where + ": follow=" + visibilityName(mBtnFocus)
+				+ ", followed=" + visibilityName(mBtnFocused)
+				+ ", from=" + visibilityName(mBtnFrom)
+				+ ", to=" + visibilityName(mBtnTo)
+				+ ", addContact=" + visibilityName(mBtnAddContact)
+				+ ", addTourPlan=" + visibilityName(mBtnAddTourPlan)
+				+ ", addTourPlanGray=" + visibilityName(mBtnAddTourPlanGray));
+	}
+	
+	private static String visibilityName(View view)
+	{
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + ", exhibitor "
+				+ (cisExhibitor == null ? "null" : cisExhibitor.getId()));
 		switch (v.getId()) {
 		case R.id.exhibitorDetailBtnBack:
 			ExhibitorDetailActivity.this.finish();
@@ -185,21 +247,29 @@
 			if (cisExhibitor != null)
 			{
 				//保存关注记录到关注记录表
+				Log.d(TAG, "onClick: adding focus record, visitor " + IApplication.instance.mUser.getVisitor().getId()
+						+ ", exhibitor " + cisExhibitor.getId());
 				IApplication.instance.addFocusRecord(IApplication.instance.mUser.getVisitor().getId(), cisExhibitor.getId());
+				if (!IApplication.instance.isFocusRecordExists(IApplication.instance.mUser.getVisitor().getId(), cisExhibitor.getId()))
+					Log.w(TAG, "onClick: focus record not found after addFocusRecord for exhibitor " + cisExhibitor.getId());
 				//显示提示消息
 				Toast.makeText(ExhibitorDetailActivity.this, "关注成功!", Toast.LENGTH_SHORT).show();
 				mBtnFocus.setVisibility(View.GONE);
 				mBtnFocused.setVisibility(View.VISIBLE);
+				logButtonState("follow");
 			}
 			break;
 		case R.id.exhibitorDetailBtnAddTourPlan:
 			if (cisExhibitor != null)
 			{
+				Log.d(TAG, "onClick: adding tour plan for exhibitor " + cisExhibitor.getId());
 				IApplication.instance.addTourPlan(cisExhibitor.getId());
 				Toast.makeText(ExhibitorDetailActivity.this, "添加成功!", Toast.LENGTH_LONG).show();
 				// Re-reading the table instead of toggling directly makes the gray button appear
 				// only if addTourPlan stored a plan.
-				refreshTourPlanState();
+				if (!refreshTourPlanState())
+					Log.w(TAG, "onClick: addTourPlan left no plan row for exhibitor " + cisExhibitor.getId() + ", button stays active");
+				logButtonState("addTourPlan");
 			}
 			break;
 		case R.id.exhibitorDetailBtnAddContact:
@@ -230,6 +300,8 @@
 		            intent.putExtra("company", cisExhibitor.getName());
 	            }
 	            
+	            Log.d(TAG, "onClick: opening contact insert for exhibitor " + cisExhibitor.getId()
+	            		+ " with extras " + intent.getExtras());
 	            startActivity(intent);
 			}
 			break;
@@ -240,6 +312,7 @@
 				// passes it under "to" instead.
 				Intent intent = new Intent(this, RouteChooseActivity.class);
 				intent.putExtra("from", cisExhibitor);
+				Log.d(TAG, "onClick: route choice with exhibitor " + cisExhibitor.getId() + " as \"from\"");
 				startActivity(intent);
 			}
 			break;
@@ -248,6 +321,7 @@
 			{
 				Intent intent = new Intent(this, RouteChooseActivity.class);
 				intent.putExtra("to", cisExhibitor);
+				Log.d(TAG, "onClick: route choice with exhibitor " + cisExhibitor.getId() + " as \"to\"");
 				startActivity(intent);
 			}
 			break;
